Other code that wants to list every spawn egg this mod adds has to name each one itself. The creative tab does exactly that, one egg at a time, so a newly added egg silently stays out of the tab unless someone remembers to update it as well. Please keep a read-only list of all spawn eggs, in declaration order, that other code can walk. Every egg declared here should join that list automatically.

Today each of the four spawn egg fields calls REGISTRY.register with its own lambda that builds a ForgeSpawnEggItem from an entity type, two color ints and a fresh Item.Properties. The registration logic is repeated four times, and nothing records which of the registered items are eggs. Code outside this class only ever sees REGISTRY and individual RegistryObject fields. The tab class calls get() on each egg field by name, so the knowledge of which items are eggs lives in two places that have to be kept in sync by hand.

I'll route every egg through one private helper, spawnEgg, which registers the item and appends the RegistryObject to a private list. A public getSpawnEggs then returns an unmodifiable view of that list. I could instead filter REGISTRY.getEntries() for spawn egg items, but that needs each entry resolved with get(), which works only after registration. It also depends on the order of a collection I don't control. Recording the RegistryObject at the moment it is registered needs neither, and the list can be handed out safely at any time. Only calling get() on its entries has to wait for the register to fire, the same rule the fields already follow.

Static initialization order is the main trap. The same concern is already documented for BABY_CRAIG and block(). spawnEgg appends to SPAWN_EGGS while the class is still initializing, so the list must be declared above the first egg field. If it sat below, the first call would throw a NullPointerException. I'll put the list right after REGISTRY and give it a comment saying why it has to stay there. The helper's entity parameter takes Supplier<? extends EntityType<? extends Mob>>, the bound the ForgeSpawnEggItem constructor already accepts. Every entity field these eggs use today therefore still fits without a cast. The lambda captures only the method's parameters, so each egg still builds its own item and its own Item.Properties when the register fires, exactly as before.

Nothing a caller relies on changes. The field names, their types and the registry names ("thumbnail_helper_spawn_egg", "smilerstilldespawnwhenlookat_spawn_egg", "preacher_spawn_egg", "preacher_thumbnail_spawn_egg") stay as they are. The colors stay the same: -16777216 and -1 for the first two eggs, and -1 and -3355444 for the two preacher eggs. The tab code keeps calling get() on these fields and gets the same items. ALIEN and BABY_CRAIG don't go through spawnEgg, so they are not in the list. That is intended, because neither is a spawn egg. The comment on the colors still holds as written, and so do the class header's "four spawn eggs" and its note about the tab class.

As an example, getSpawnEggs() right after class initialization returns four entries. In order they are THUMBNAIL_HELPER_SPAWN_EGG, SMILERSTILLDESPAWNWHENLOOKAT_SPAWN_EGG, PREACHER_SPAWN_EGG and PREACHER_THUMBNAIL_SPAWN_EGG. Today there is no such list at all. Code that wants the eggs must hold those four references itself, and a fifth egg added later would be missed wherever the list was written out by hand. With the helper, a new egg declared through spawnEgg lands in the list at its declaration position. Calling add on the returned list throws UnsupportedOperationException, so callers can't corrupt it.

A test should check four things. The returned list has four entries and contains each egg field, identical by reference, in declaration order. It contains neither ALIEN nor BABY_CRAIG. It rejects modification. After registration, get() on every entry gives a ForgeSpawnEggItem. Switching the tab class to iterate the list is a separate follow-up.

@@ -8,6 +8,8 @@
 package net.mcreator.scopophobiareimaginednew.init;
 
 import net.mcreator.scopophobiareimaginednew.item.AlienItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -16,27 +18,56 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ScopophobiaReimaginedNewModItems {
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
             "scopophobia_reimagined_new_");
     /**
+     * Every spawn egg registered through spawnEgg(), in declaration order. This field must stay
+     * above the egg fields: static fields initialize in order, and spawnEgg() appends to it at once.
+     */
+    private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
+    /**
      * The two ints after the entity type are the egg's two colors, and
      * SMILERSTILLDESPAWNWHENLOOKAT uses the same pair.
      */
-    public static final RegistryObject<Item> THUMBNAIL_HELPER_SPAWN_EGG = REGISTRY.register("thumbnail_helper_spawn_egg",
-            () -> new ForgeSpawnEggItem(ScopophobiaReimaginedNewModEntities.THUMBNAIL_HELPER, -16777216, -1, new Item.Properties()));
+    public static final RegistryObject<Item> THUMBNAIL_HELPER_SPAWN_EGG = spawnEgg("thumbnail_helper_spawn_egg",
+            ScopophobiaReimaginedNewModEntities.THUMBNAIL_HELPER, -16777216, -1);
     public static final RegistryObject<Item> ALIEN = REGISTRY.register("alien", () -> new AlienItem());
-    public static final RegistryObject<Item> SMILERSTILLDESPAWNWHENLOOKAT_SPAWN_EGG = REGISTRY.register("smilerstilldespawnwhenlookat_spawn_egg",
-            () -> new ForgeSpawnEggItem(ScopophobiaReimaginedNewModEntities.SMILERSTILLDESPAWNWHENLOOKAT, -16777216, -1, new Item.Properties()));
-    public static final RegistryObject<Item> PREACHER_SPAWN_EGG = REGISTRY.register("preacher_spawn_egg",
-            () -> new ForgeSpawnEggItem(ScopophobiaReimaginedNewModEntities.PREACHER, -1, -3355444, new Item.Properties()));
+    public static final RegistryObject<Item> SMILERSTILLDESPAWNWHENLOOKAT_SPAWN_EGG = spawnEgg("smilerstilldespawnwhenlookat_spawn_egg",
+            ScopophobiaReimaginedNewModEntities.SMILERSTILLDESPAWNWHENLOOKAT, -16777216, -1);
+    public static final RegistryObject<Item> PREACHER_SPAWN_EGG = spawnEgg("preacher_spawn_egg",
+            ScopophobiaReimaginedNewModEntities.PREACHER, -1, -3355444);
     /**
      * This field must stay below REGISTRY: static fields initialize in order, and block()
      * registers into REGISTRY at once.
      */
     public static final RegistryObject<Item> BABY_CRAIG = block(ScopophobiaReimaginedNewModBlocks.BABY_CRAIG);
-    public static final RegistryObject<Item> PREACHER_THUMBNAIL_SPAWN_EGG = REGISTRY.register("preacher_thumbnail_spawn_egg",
-            () -> new ForgeSpawnEggItem(ScopophobiaReimaginedNewModEntities.PREACHER_THUMBNAIL, -1, -3355444, new Item.Properties()));
+    public static final RegistryObject<Item> PREACHER_THUMBNAIL_SPAWN_EGG = spawnEgg("preacher_thumbnail_spawn_egg",
+            ScopophobiaReimaginedNewModEntities.PREACHER_THUMBNAIL, -1, -3355444);
+
+    /**
+     * Returns every spawn egg of the mod in declaration order, so other code can list them all
+     * without naming each one. The list cannot be modified, and get() on its entries works only
+     * after the register has fired.
+     */
+    public static List<RegistryObject<Item>> getSpawnEggs() {
+        return Collections.unmodifiableList(SPAWN_EGGS);
+    }
+
+    /**
+     * Registers a spawn egg for the given entity type with its two colors and records it in
+     * SPAWN_EGGS. The item itself is still built only when the register fires.
+     */
+    private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int primaryColor, int secondaryColor) {
+        RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, primaryColor, secondaryColor, new Item.Properties()));
+        SPAWN_EGGS.add(egg);
+        return egg;
+    }
 
     /**
      * The item takes its name from the path of the block's id, so the block and its item share one
